The uploader passes every progress event from the OSS SDK straight to the caller's onProgress. For a large video that can mean hundreds of callbacks. Most of them differ by a fraction of a percent, and a screen that redraws a progress bar on each one does a lot of pointless work. Callers need a way to ask for progress only when it has grown by a meaningful amount, for example every 5 percent. They must still always see the first report and the one that completes the transfer. Callers that set nothing must keep today's behaviour exactly.

Today `upload` attaches an `OSSProgressCallback` whose `reportProgress` logs the byte counts and computes `currentSize * 1.0 / totalSize * 100`. If a callback is present, it hands that value to `uploadCallback.onProgress`. Nothing sits between the SDK and the caller. However often the SDK fires, the caller is called that often, and the SDK most likely reports per written chunk, so a large file produces many events. The uploader is the natural place to thin this out. It already owns the conversion from bytes to percent, and every caller would otherwise need to write the same bookkeeping in its own anonymous `UploadCallback`.

I want a per-uploader setting: the minimum increase, in percentage points, between two `onProgress` calls. It is a field, `progressStep`, that defaults to 0, with a setter and a getter next to `initClient`. When the value is 0, the new code reports every event, exactly as now. The activity that builds an uploader and calls `upload` twice with its own callbacks never touches the setting, so it keeps its current behaviour.

I considered a parameter on `upload` itself, but that changes a signature that existing code calls. A second overload is the kind of duplication I would rather not add for one number. A setter on the instance fits the file's existing pattern better. The constructor stores configuration, `initClient` applies it, and `upload` consumes it. I also considered changing `UploadCallback` so that it filters on its own. That breaks every implementer and pushes the problem back to the callers.

The throttling state has to be per upload, not per uploader. Each `upload` call creates a new anonymous `OSSProgressCallback`, so the last reported percentage belongs in that anonymous class. I put it there as `lastReportedProgress`, which starts at -1. Two uploads running on the same uploader then cannot disturb each other's thresholds, and the client allows up to three concurrent requests, so that can happen. For the same reason, `upload` reads `progressStep` once, into a final local `step`, just before it builds the callback. If `setProgressStep` is called while an upload is running, the running upload is unaffected and the next one uses the new value.

The decision itself goes in a small `shouldReport` helper beside `reportProgress`. With `step <= 0` it always returns true. Otherwise it lets the first event through while `lastReportedProgress` is still negative. It also lets the completing event through when `currentSize >= totalSize`, so a caller that waits for 100 to hide a bar still sees it. Every other event passes only if `progress - lastReportedProgress >= step`. When an event passes, `reportProgress` stores the value as the new baseline and then calls the callback under the existing null check. Skipped events still reach the existing log line, because the log happens before the check. That keeps the byte-level trace intact.

Here is an example. Take a 2048-byte file, a step of 10, and SDK events at 512, 1024, 1100 and 2048 bytes. Today the caller receives 25.0, 50.0, 53.7109375 and 100.0. With the step, 25.0 passes as the first event and 50.0 passes because it is 25 points higher. The value 53.7109375 is only about 3.7 points above 50, so it is dropped, and 100.0 passes as the completing event. The caller therefore receives 25.0, 50.0 and 100.0. With the default step of 0, the same four events produce the same four calls as today.

Some cases need care. With a `totalSize` of 0, the existing division yields NaN or Infinity, as the comment in `reportProgress` already explains. With a step set, `currentSize >= totalSize` is true for 0 against 0, so that event is still reported and the NaN reaches the caller as it does today. The stored baseline then becomes NaN. `NaN < 0` is false and any difference with NaN fails the `>=` test, so later events pass only through the completion branch. That branch is true for any current size when the total is 0 or negative, so a transfer with an unknown size keeps reporting every event instead of going silent.

The setter must reject bad input. Negative steps and steps above 100 make no sense. A step above 100 would suppress everything except the first and the completing event, which is better asked for explicitly. NaN needs its own check, because every comparison against NaN is false and it would pass a plain range test. In those cases I throw `IllegalArgumentException` with the offending value in the message. That is a new exception, but only for a call that does not exist in any caller yet.

If the SDK delivers the completing event more than once, each delivery passes the completion branch and is reported, as today. I think that is acceptable. The guarantee I want is that the final state is seen, not that it is seen exactly once. Calling the setter from the UI thread while SDK threads read the value is not a concern, because the SDK threads never read the field. They only see the final local that was captured on the calling thread.

Several comments have to follow the change. The header paragraph at the top of the file describes what the class reports, so it gains a sentence about optional thinning of progress reports. The `onProgress` declaration in `UploadCallback` says only that it carries progress. It should state the 0–100 range and say that, with a step set, intermediate calls are skipped while the first and completing events are always delivered. The new field and the setter get short javadoc in the file's mixed style, with a Chinese summary line and an English explanation.

A test should pin the default first. With no step set and events at 512, 1024, 1100 and 2048 of 2048, `onProgress` receives four calls with the exact values above. With a step of 10, the same events give three calls, and the last call is 100.0. A third case runs two uploads on one uploader and checks that each keeps its own baseline. A fourth changes the step between two `upload` calls and checks that the first upload's filtering does not change. The setter tests should expect `IllegalArgumentException` for -1, 100.5 and NaN, and should accept 0 and 100. The progress callback is created inside `upload`, so these tests probably need to drive it through the `PutObjectRequest` that reaches the client. The existing test already reaches into `ossClient` by reflection, so swapping in a recording client there is likely the practical route.

Nothing else in the class changes. Key and path validation, the failure logging, the order in which `onStart` runs after queueing, and the client configuration in `initClient` all stay as they are. The only new public surface is the setter and getter for the step.

@@ -4,7 +4,9 @@
  * build ossClient with an STS credential provider and fixed limits, because upload calls ossClient
  * directly and would throw a NullPointerException otherwise. Each upload builds a
  * PutObjectRequest, attaches a progress listener and starts it asynchronously. It reports
- * progress, success, failure and the started task through the caller's UploadCallback.
+ * progress, success, failure and the started task through the caller's UploadCallback. Progress
+ * reports can optionally be thinned out to a minimum percentage step, so that a large upload does
+ * not flood the caller; the first report and the one that completes the transfer always arrive.
  */
 package com.symerex.bayinteacher.common.receiver;
 
@@ -43,6 +45,11 @@
     private String bucket;
     private String accessKeyId;
     private String accessKeySecret;
+    /**
+     * Minimum increase, in percentage points, between two onProgress reports of one upload.
+     * 0 (the default) reports every progress event from the SDK.
+     */
+    private double progressStep = 0;
 
     /**
      * Only stores the values; no network client exists until initClient is called.
@@ -74,6 +81,10 @@
 
         /**
          * 传输进度
+         * <p>
+         * Percentage from 0 to 100. When a progress step is set, calls are skipped until the
+         * percentage has grown by at least that step since the last report; the first event and
+         * the event that completes the transfer are always reported.
          */
         void onProgress(double progress);
 
@@ -105,6 +116,27 @@
     }
 
     /**
+     * 设置进度回调的最小间隔（百分比）
+     * <p>
+     * Only uploads started after this call use the new value. 0 reports every progress event.
+     *
+     * @param progressStep minimum increase in percentage points, from 0 to 100
+     */
+    public void setProgressStep(double progressStep) {
+        if (Double.isNaN(progressStep) || progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * 获取进度回调的最小间隔（百分比）
+     */
+    public double getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * 上传文件
      *
      * @param context        上下文
@@ -127,6 +159,9 @@
             return;
         }
         LogUtils.logInfo("正在上传中....");
+
+        // Read once per upload so a later setProgressStep call does not change a running upload.
+        final double step = progressStep;
 
         // 文件上传进度
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -143,11 +178,37 @@
                                         // or Infinity instead of throwing.
                                         double progress = currentSize * 1.0 / totalSize * 100;
 
+                                        // Skipped events are only logged above; the caller sees
+                                        // the next event that clears the step.
+                                        if (!shouldReport(progress, currentSize, totalSize)) {
+                                            return;
+                                        }
+                                        lastReportedProgress = progress;
+
                                         // Every use of uploadCallback is null-guarded, so upload
                                         // also runs with no callback.
                                         if (uploadCallback != null) {
                                             uploadCallback.onProgress(progress);
                                         }
+                                    }
+
+                                    /**
+                                     * Progress last handed to the caller for this upload, or -1
+                                     * before the first report.
+                                     */
+                                    private double lastReportedProgress = -1;
+
+                                    private boolean shouldReport(double progress, long currentSize, long totalSize) {
+                                        // No step: every event is reported.
+                                        if (step <= 0) {
+                                            return true;
+                                        }
+                                        // The first event and the completing one always go
+                                        // through, so the caller sees a start and a final value.
+                                        if (lastReportedProgress < 0 || currentSize >= totalSize) {
+                                            return true;
+                                        }
+                                        return progress - lastReportedProgress >= step;
                                     }
                                 }
         );
